A GoodsItem holds its quantity and price only as text, so any screen or receipt that needs what a line costs has to parse both strings and multiply them itself. That work gets repeated, breaks on lines without a price, and drifts by fractions when done in double. The item should be able to say its own exact, unrounded line amount, and give the total quantity and total amount for a list of items. An absent or blank value counts as zero; text that is not a number must fail, saying which field is wrong. Existing fields, getters and JSON reading stay as they are.

The class describes one line of goods, and the two values that matter for money, quantity and cprice, are both public String fields. The getters hand those strings back untouched. The comment on quantity already admits the consequence: arithmetic needs parsing first, and that parsing can fail on empty or non-numeric values. So the class knows about the difficulty but leaves every user of the bean to solve it alone.

The callers do solve it alone. MainActivity multiplies Integer.parseInt(goodsItem.quantity) by Double.parseDouble(goodsItem.cprice), while a sub-total for what looks like another kind of item already goes through BigDecimal. Two ways of working out money side by side is an invitation to have figures that disagree. The quantity and the price live here, so the rule for combining them belongs here as well.

Take a line with quantity "3" and cprice "19.90". Today getQuantity and getCprice return exactly those two strings and nothing more. Parsed and multiplied as in MainActivity, they give 59.699999999999996, because 19.90 has no exact double form. With the new amount method the same line gives 59.70: BigDecimal built from the text keeps the decimal digits as written, and the product carries the two places of the price. That is the figure one expects to find on paper.

The second example is a line that comes out of j2Entity from JSON with quantity "2" and no cprice key. A missing or null key leaves the field null, so the bean arrives with a null price and no sign that anything is absent. Double.parseDouble on that null throws a NullPointerException. Under the new lines priceValue returns zero for it, so amount is zero and a list containing this line can still be totalled. The same applies when a JSONException stops the copy early, since the fields after the failing key stay null too; I want the comment on j2Entity to say so, because a zero amount is then the only trace in the sums.

Absent and malformed are different cases, and I keep them apart. Null, an empty string or only spaces means nobody supplied a value, and zero is a fair reading of that on a goods line. A text such as "abc" means something went wrong, and quietly turning it into zero would produce a total that looks right and is not. So parseNumber throws a NumberFormatException for it, with a message of the form "cprice is not a number: abc". Naming the field is worth the small catch and rethrow, because the message from BigDecimal itself says nothing about whether the quantity or the price is at fault.

The obvious alternative is to change the type of the two fields to BigDecimal. That would break the code that assigns, prints and parses them as strings, and the printing code concatenates cprice directly, so its output could change as well. Keeping the text as the stored form and offering numbers beside it leaves those callers compiling and printing what they print now. Another option is to keep double and round at the end, but then each caller has to remember to round, and sums over many lines gather error before anyone does.

I read quantity as a BigDecimal too, rather than as an int. Integer.parseInt rejects "2.0", and a count that passes through JSON as a number may well arrive in that shape. Reading it as a decimal accepts both forms, and a fractional quantity simply multiplies through. The cost is that a caller who wants a plain int for the total quantity has to convert it, which I think is acceptable for a value that is mostly printed.

Rounding is tempting, because littleNum is there and is probably the number of decimal places to show. I leave it out on purpose. j2Entity fills only color, size, quantity and cprice, so littleNum stays at 0 on a line read from JSON, and rounding by it would turn 59.70 into 60 without anyone asking for that. The amount is therefore exact, its comment says that littleNum is not applied, and the caller that prints it decides how many places to show.

The two totals are static methods over a List of GoodsItem, which is the shape MainAc already holds its printer lines in. They start from zero and add line by line, so an empty list gives zero and a malformed line makes the whole total fail instead of being skipped. I avoid the get prefix on all the new methods: if anything turns these beans into JSON by their getters, a getAmount would show up as an extra property, and could throw halfway through. Whether such code exists still has to be checked, but the plain names cost nothing.

A test should pin down the 59.70 case by its text, so that a slide back to double would be noticed, and the missing price giving zero. It should also check that " 3 " with spaces reads as 3, that "abc" in either field throws with that field's name in the message, and that a list of two priced lines and one unpriced line totals to the sum of the priced ones. The header comment and the one on quantity need to follow, since parsing is no longer left to whoever reads the fields.

@@ -2,11 +2,14 @@
  * Line item whose name, code, color, size, quantity and price are all strings, with a double
  * littleNum and a colorIds set that starts empty. j2Entity fills only color, size, quantity and
  * cprice from JSON, so goodsname and goodscode stay null unless set separately. toString prints
- * every field, including the set.
+ * every field, including the set. amount, totalAmount and totalQuantity do the arithmetic on the
+ * text values exactly, in BigDecimal.
  */
 package io.dcloud.H5E9B6619.Bean;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +34,8 @@
     public String color;//	String	颜色
     public String size;//	String	尺码
     /**
-     * Kept as text, so arithmetic on quantity or cprice needs parsing first, and parsing can fail
-     * on empty or non-numeric values.
+     * Kept as text, like cprice. For arithmetic use quantityValue and priceValue: a null or blank
+     * text counts as zero there, a non-numeric one throws NumberFormatException.
      */
     public String quantity;//	String	数量
     public String cprice;//	String	价格
@@ -46,12 +49,26 @@
         return cprice;
     }
 
+    /**
+     * cprice as a number, zero when there is none.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(cprice, "cprice");
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * quantity as a number, zero when there is none. Accepts "2.0" as well as "2".
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(quantity, "quantity");
     }
 
     public String getSize() {
@@ -63,6 +80,43 @@
     }
 
     /**
+     * Exact quantity times price of this line. littleNum is not applied, so rounding for display
+     * is up to the caller.
+     */
+    public BigDecimal amount() {
+        return quantityValue().multiply(priceValue());
+    }
+
+    public static BigDecimal totalQuantity(List<GoodsItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsItem item : items) {
+            total = total.add(item.quantityValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalAmount(List<GoodsItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsItem item : items) {
+            total = total.add(item.amount());
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text is zero; anything else that is not a number throws, naming the field.
+     */
+    private static BigDecimal parseNumber(String text, String field) {
+        if (text == null || text.trim().isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
      * A HashSet, so adding the same color id twice keeps a single entry; nothing in this class
      * adds to it.
      */
@@ -71,6 +125,7 @@
     /**
      * A missing or null key leaves the matching field null. A JSONException is printed and stops
      * the copy, so fields after the failing key stay null while the bean is still returned.
+     * A quantity or cprice left null this way makes the amount of the line zero.
      */
     public static GoodsItem j2Entity(JSONObject jsonObject) {
         GoodsItem ghDetailBean = new GoodsItem();
